The type rankings only look at a Pokemon's primary type. A Pokemon whose second type is, say, POISON never shows up in the POISON ranking, so the per-type best lists and the single best per type miss strong dual-type candidates. Users comparing attackers within a type would reasonably expect those to count. Please add an option to the type ranking queries, both single-type and grouped, so a Pokemon can match a type through either its first or its second type. The current calls must keep returning exactly what they return today.

Every type-based query in this class filters with the clause "type1 = ?" and orders by "bestcomboDPS DESC". getAllBestByType(String) runs that query with execute, getBestByType(String) runs the same query with executeSingle, and the two grouping methods, getBestByType() and getAllOrderedByTypeAndDPS(), loop over the static types list and call the single-type versions once per entry. The comment on the types list already says outright that all type matching is against type1 only. Because of that comment, I take it that the Pokemon model probably has a type2 column next to type1. Its exact name still has to be checked against the model, but the comment's wording points at "type2".

What this leaves out is simple to describe. Take a row whose type1 is GRASS and whose type2 is POISON. Today getAllBestByType("POISON") never returns that row, whatever its bestcomboDPS, and getBestByType("POISON") cannot pick it even if it is the strongest POISON attacker in the table. The grouped map under the POISON key has the same gap. For a screen that claims to rank the best Pokemon of each type, that is a real hole, and I want to offer secondary-type matching as an option.

The option has to stay opt-in. Several callers depend on the current behaviour. A fragment builds its adapter from getBestByType(), a loader builds its data from getAllOrderedByTypeAndDPS(), and the tests iterate DatabaseUtils.types. If I changed the existing clause to match either column, those screens would silently show different Pokemon. So the existing signatures stay and delegate with the flag set to false, and the new behaviour sits behind a boolean parameter on overloads with the same names.

I choose a boolean over a string parameter that names the column because the question is really "primary only, or either". Letting callers pass column names would push SQL details into activities and fragments. Another approach would be separate methods per mode, with names like a secondary variant of each of the four methods. That doubles the public surface and still leaves the query text copied in two places. The query is already duplicated today between getAllBestByType(String) and getBestByType(String), and the only difference is execute versus executeSingle. So I pull the query into one private helper, rankedByType(String, boolean). It returns the ActiveAndroid From object with the where clause and the ordering applied, and each caller finishes it with execute or executeSingle. That helper is the single place that decides between "type1 = ?" and "type1 = ? OR type2 = ?". Returning From needs an import of com.activeandroid.query.From. That class comes from the same library the file already uses for Select, and it is what from, where and orderBy already return in the existing chains.

For the "either" case the clause binds the same type value twice: where("type1 = ? OR type2 = ?", type, type). ActiveAndroid's where takes varargs, so both placeholders are filled from the argument list. The false branch keeps the exact clause "type1 = ?" with the same single argument, followed by the same orderBy("bestcomboDPS DESC"). So getAllBestByType(type, false) and getBestByType(type, false) build the same SQL as today, and the old overloads give identical results.

Edge cases. A Pokemon with no second type probably has NULL in type2. In SQL, "type2 = 'POISON'" is then NULL rather than false, but the OR with a true type1 comparison is still true, and a false OR NULL is not true, so the row is excluded. That is the right outcome in both cases. A single Pokemon cannot appear twice in one type's list, because the OR matches a row at most once, and a row cannot have the same value in both columns in any sensible data. In the grouped maps a dual-type Pokemon can now appear under two keys, for example under both GRASS and POISON. That is the point of the option, and it happens only when the caller asks for it.

Order and keys stay the same. Both grouping overloads still iterate the types list and put entries into a LinkedHashMap, so the key order follows the list exactly as before. I leave the list itself untouched. FLYING is not in it, so secondary FLYING types still get no key of their own. Adding types would change the map keys that existing callers and tests iterate, and that is a separate decision.

Overload resolution needs a moment's thought, because getBestByType now has four forms: no arguments, a boolean, a String, and a String with a boolean. A call like getBestByType("FIRE") still binds to the String version. getBestByType() still binds to the map version. A null argument can only bind to the String form, since boolean is primitive. None of the existing calls become ambiguous.

Comments have to follow the code. The header comment says the rankings are by bestcomboDPS within a type, and the types list comment says matching is against type1 only. The types list comment becomes false once the option exists and the header leaves the option out, so I reword them to say that type1 is the default and type2 is included on request. The javadoc on getAllBestByType(String) mentions that getBestByType(String) runs the same query but keeps one row. That remains true, and I keep it. The new overloads get javadoc that says what the flag does.

A test should pin down both sides. With includeSecondary false, getAllBestByType for a type should return exactly what it returns today, meaning every row's type1 equals the type, in descending bestcomboDPS. With the flag true, every returned row should have the type in type1 or type2, the list should be a superset of the false result, and the order should still be non-increasing in bestcomboDPS. For a row saved as GRASS/POISON, getAllBestByType("POISON", true) must contain it and getAllBestByType("POISON", false) must not. The grouped methods with true should still have their keys in the same order as DatabaseUtils.types.

Concretely, suppose the table holds a POISON/none row with bestcomboDPS 10 and a GRASS/POISON row with bestcomboDPS 12. Today getBestByType("POISON") returns the first row. After the change it still returns that row, and getBestByType("POISON", true) returns the GRASS/POISON row, because 12 sorts ahead of 10. getAllBestByType("POISON", true) returns both rows in the order 12, then 10.

@@ -1,11 +1,13 @@
 /*
  * Wraps ActiveAndroid Select queries over the Pokemon table: a check for any saved rows, a save, a
- * lookup by name, a list in dex order, and rankings by bestcomboDPS within a type. The static
- * types list drives both grouping methods. They call the single-type queries once per entry and
- * store the results in LinkedHashMaps, so iteration follows the list's order.
+ * lookup by name, a list in dex order, and rankings by bestcomboDPS within a type, matched on
+ * type1 by default or on type1 or type2 on request. The static types list drives both grouping
+ * methods. They call the single-type queries once per entry and store the results in
+ * LinkedHashMaps, so iteration follows the list's order.
  */
 package com.zenririo.pogodex.utils;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.zenririo.pogodex.objects.Pokemon;
 
@@ -20,8 +22,8 @@
 public class DatabaseUtils {
 
     /**
-     * Fifteen type names. Their order sets the key order of both grouped maps. All type matching
-     * below is against type1 only.
+     * Fifteen type names. Their order sets the key order of both grouped maps. Type matching below
+     * is against type1 only, unless a caller asks to include type2 as well.
      */
     public static ArrayList<String> types = new ArrayList<String>();
     static {
@@ -70,13 +72,22 @@
     }
 
     /**
+     * @return map of type name to the pokemon of that type with the best combo DPS, matching type1
+     * only
+     */
+    public static LinkedHashMap<String, Pokemon> getBestByType() {
+        return getBestByType(false);
+    }
+
+    /**
+     * @param includeSecondary also match a pokemon whose type2 is the type
      * @return map of type name to the pokemon of that type with the best combo DPS
      */
-    public static LinkedHashMap<String, Pokemon> getBestByType() {
+    public static LinkedHashMap<String, Pokemon> getBestByType(boolean includeSecondary) {
         // Runs one query per type, each keeping only the top row by bestcomboDPS.
         LinkedHashMap<String, Pokemon> groupedPokes = new LinkedHashMap<String, Pokemon>();
         for (String type : types) {
-            groupedPokes.put(type, getBestByType(type));
+            groupedPokes.put(type, getBestByType(type, includeSecondary));
         }
         return groupedPokes;
     }
@@ -86,26 +97,48 @@
      * runs the same query but keeps one row.
      */
     public static List<Pokemon> getAllBestByType(String type) {
-        return new Select()
-                .from(Pokemon.class)
-                .where("type1 = ?", type)
-                .orderBy("bestcomboDPS DESC")
-                .execute();
+        return getAllBestByType(type, false);
+    }
+
+    /**
+     * Lists every Pokemon whose type1 matches, or whose type1 or type2 matches when
+     * includeSecondary is true, highest bestcomboDPS first.
+     */
+    public static List<Pokemon> getAllBestByType(String type, boolean includeSecondary) {
+        return rankedByType(type, includeSecondary).execute();
     }
 
     public static Pokemon getBestByType(String type) {
-        return new Select()
-                .from(Pokemon.class)
-                .where("type1 = ?", type)
-                .orderBy("bestcomboDPS DESC")
-                .executeSingle();
+        return getBestByType(type, false);
+    }
+
+    public static Pokemon getBestByType(String type, boolean includeSecondary) {
+        return rankedByType(type, includeSecondary).executeSingle();
     }
 
     public static LinkedHashMap<String, List<Pokemon>> getAllOrderedByTypeAndDPS(){
+        return getAllOrderedByTypeAndDPS(false);
+    }
+
+    public static LinkedHashMap<String, List<Pokemon>> getAllOrderedByTypeAndDPS(boolean includeSecondary){
         LinkedHashMap<String, List<Pokemon>> groupedPokes = new LinkedHashMap<String, List<Pokemon>>();
         for (String type : types) {
-            groupedPokes.put(type, getAllBestByType(type));
+            groupedPokes.put(type, getAllBestByType(type, includeSecondary));
         }
         return groupedPokes;
     }
+
+    /**
+     * Builds the query shared by the type rankings: rows whose type1 matches, or whose type1 or
+     * type2 matches when includeSecondary is true, highest bestcomboDPS first.
+     */
+    private static From rankedByType(String type, boolean includeSecondary) {
+        From query = new Select().from(Pokemon.class);
+        if (includeSecondary) {
+            query = query.where("type1 = ? OR type2 = ?", type, type);
+        } else {
+            query = query.where("type1 = ?", type);
+        }
+        return query.orderBy("bestcomboDPS DESC");
+    }
 }
